The "no music players" overlay can only be closed with one of its three buttons, and each button also opens another screen. Pressing back while it is up does nothing useful, and tapping the dimmed area around the popup does nothing. Showing the overlay a second time from the same object also loses the character picture.

The back key and a tap on the dim should close the overlay and leave the current screen as it is. The picture should appear on every showing. The screen that owns the overlay should be able to learn that it closed, and why, so it can react.

The class builds one full-screen FrameLayout and attaches it directly to the WindowManager with a default WindowManager.LayoutParams. Only position, size and a translucent format are set on those params, so the flags stay at zero and the window is focusable. While the overlay is attached, key events go to this window and not to the activity underneath. The root is a plain FrameLayout, which does not handle KEYCODE_BACK, and a bare window added this way has no activity callback behind it. So the back key probably goes nowhere. The user is stuck until they press a button, and every button starts another activity. Cancel even finishes the current one.

The dim layer has the same gap. blackBackLayout only gets a background colour, so a tap on the half-transparent area around the popup is ignored. Most users expect a tap outside a dialog, or the back key, to close it and leave them where they were. Nothing here offers that kind of plain close.

The third weakness is in the bitmap handling. charaBitmap is decoded once in the constructor. removeViewFromWindowManager clears the ImageView and recycles the bitmap, then sets the field to null. setViewToWindowManager never decodes it again. The adapter that owns this view keeps one instance in a field and shows it again whenever isVisible() is false. Suppose the overlay is shown, closed by a button, and then shown again from the same adapter. Today the second showing has a null bitmap and an empty 255 by 160 dp gap where the picture should be. After the change, the add path sees charaBitmap == null, decodes pop_cut again and sets it on charaImage. The picture appears every time, and each removal still releases it.

For the back key I make the root an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The root of the overlay window receives key events first, so this is where the key can be caught. I could instead add a focusable child or set an OnKeyListener, but both depend on which view holds focus. Touch mode can leave no view focused at all. Overriding dispatch on the root avoids that question. The override swallows both the down and the up event for KEYCODE_BACK, so nothing half-handled leaks out. It closes only on ACTION_UP when the event is not cancelled. That matches how the platform treats back, and a long press that gets cancelled does not dismiss. All other keys go to super unchanged.

For the outside tap I give blackBackLayout a click listener. It runs through the same AppDelegate.isClickEvent() check as the buttons, so it follows the app-wide rule about accepting clicks. I also make popLayout clickable. A tap on the title, the image or the description text then stops at the popup and does not fall through to the dim and close it. The popup is probably a child of the dim layout, and in that case the clickable flag is what keeps inner taps from bubbling up. If the popup is a sibling drawn above it, the clickable flag still consumes the touch first. Either way only taps on the dim itself close the overlay. The buttons keep their own listeners and behave as before.

The owner should be able to tell these plain closes from the button choices. I add a small nested interface with one method that takes a reason, and a nested enum for the reasons. The reasons are the three buttons, the back key, the outside tap, and a direct call from code. A single callback with a reason is simpler for callers than one listener per path. It also lets them ignore the cases they do not care about. The listener is optional and null by default, so the adapter, which never sets one, behaves exactly as before.

Removal needs to know the reason, but the public no-argument removeViewFromWindowManager must stay as it is for existing callers. I keep it and have it pass the reason for a direct call to a new private overload that does the real work. The three button handlers and the two new close paths call the private overload with their own reason. The body keeps its logic. It checks for VISIBLE, sets GONE, removes the view, clears the ImageView and then recycles the bitmap. The one addition is a local flag, set once the state has moved to GONE.

The listener is called after the try/catch, and only when that flag is set. This has two effects. Repeated removals stay silent, because the VISIBLE guard already makes them no-ops, so the listener fires once per showing. Also, an exception thrown by the owner's callback is not swallowed and logged as if it were a WindowManager failure.

Suppose wm.removeView itself throws. The visibility is already GONE, so the overlay counts as closed and the listener still fires. The bitmap is not recycled on that path, which is how the code behaves today. The next add sees a non-null bitmap and reuses it, so that path does no redundant decode.

For the button paths the order matters. The overlay is detached and the listener told before startActivity and the transition run. An owner that reacts to the dismissal still does so on the current screen. For CANCEL that is also before finish().

Putting decoding into one private helper keeps the constructor and the add path identical. The helper decodes pop_cut and sets it on charaImage, and it needs a Context after construction. So I keep the constructor's context in a final field. Inside the constructor the parameter of the same name still shadows it, so the existing anonymous listeners are unaffected. decodeResource can return null. setImageBitmap(null) just shows nothing, and the next add tries again because the field is still null.

Some comments now need mending. The field comment on charaBitmap says the image stays empty after the first removal, which is no longer true. The monthly handler's comment should mention the listener. The class header describes only the button exits, so it should also cover the back key and the outside tap.

A test should pin several things. Show, close with the back key, and show again: the listener should get BACK_KEY once and the ImageView should hold a non-null bitmap the second time. A back ACTION_DOWN alone must not close the overlay. A tap inside the popup must leave isVisible() true, and a tap on the dim must report OUTSIDE_TOUCH. Calling the public removal twice should notify only once, with the reason for a direct call.

@@ -6,6 +6,8 @@
  * setViewToWindowManager is called. The root layout's visibility doubles as the record of whether
  * it is attached: adding happens only while it is not VISIBLE, and removal only while it is. Every
  * button click passes the app-wide click check, detaches the overlay and then starts an activity.
+ * The back key and a tap on the dimmed area close the overlay without starting anything, and an
+ * optional listener is told each time the overlay closes and why.
  * The context must be an Activity, because it is cast for inflation, transitions and finish.
  */
 package jp.co.dorrovo.kisekaejump.global.Widget.Music.PopView;
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,7 +43,40 @@
 
 public class NoMusicPlayersAvailablePopView {
 
+    /**
+     * Why the overlay went away. Passed to the dismiss listener so the owner can tell a plain
+     * close, after which the current screen stays in front, from a choice that starts another
+     * screen.
+     */
+    public enum DismissReason {
+        /** The subscription button was pressed and the introduction screen is about to start. */
+        SUBSCRIPTION,
+        /** The search button was pressed and the search screen is about to start. */
+        SEARCH,
+        /** The cancel button was pressed and the top screen is about to be brought forward. */
+        CANCEL,
+        /** The back key was released while the overlay was attached. Nothing else starts. */
+        BACK_KEY,
+        /** The dimmed area around the popup was tapped. Nothing else starts. */
+        OUTSIDE_TOUCH,
+        /** The owner called removeViewFromWindowManager directly. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Notified once each time the overlay actually goes from shown to hidden. Repeated removal
+     * calls while it is already hidden do not notify again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Kept so the character bitmap can be decoded again when the overlay is shown after a removal.
+     */
+    private final Context context;
     private WindowManager wm;
+    private OnDismissListener onDismissListener;
     /**
      * Root of the overlay. Its visibility is kept in step with whether it is attached to the
      * window manager, so the add and remove methods can be called repeatedly without double adding
@@ -50,8 +86,8 @@
 
     private ImageView charaImage;
     /**
-     * Decoded once in the constructor and recycled on the first removal. After that the character
-     * image stays empty even if the overlay is shown again.
+     * Decoded in the constructor and recycled on every removal. Each later add decodes it again,
+     * so the character image appears on every showing, not only the first.
      */
     private Bitmap charaBitmap;
 
@@ -69,9 +105,26 @@
      * only the title, the image and the cancel button remain.
      */
     public NoMusicPlayersAvailablePopView(final Context context, boolean isTop) {
+        this.context = context;
         this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        mainLayout = new FrameLayout(context);
+        // The overlay window keeps the default window flags, so it is focusable and key events
+        // reach this root instead of the activity below. Handling the back key here lets it close
+        // the overlay; otherwise the key would be swallowed and the buttons would be the only way
+        // out. Both the down and up events are consumed, and the close happens on release unless
+        // the key was cancelled.
+        mainLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        removeViewFromWindowManager(DismissReason.BACK_KEY);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(mainParams);
         RelativeLayout dialogLayout = (RelativeLayout) ((Activity)context).getLayoutInflater().inflate(R.layout.app_awake_dialog, mainLayout, false);
@@ -92,10 +145,22 @@
         // Alpha 128 gives a half-transparent black dim behind the popup, covering the whole
         // screen.
         blackBackLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Tapping the dim around the popup closes the overlay and leaves the current screen in
+        // front. The popup itself is made clickable so taps on its title, image or text are
+        // consumed there and never reach the dim.
+        popLayout.setClickable(true);
+        blackBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!AppDelegate.getInstance().isClickEvent()){
+                    return;
+                }
+                removeViewFromWindowManager(DismissReason.OUTSIDE_TOUCH);
+            }
+        });
 
         charaImage = new ImageView(context);
-        charaBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pop_cut);
-        charaImage.setImageBitmap(charaBitmap);
+        loadCharaBitmap();
         charaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         LinearLayout.LayoutParams charaParams = new LinearLayout.LayoutParams(ImageUtil.dpToPx(context, 255), ImageUtil.dpToPx(context, 160));
@@ -159,8 +224,9 @@
                     return;
                 }
                 // Detached before the new activity starts so the overlay does not remain over the
-                // next screen. This also recycles the character bitmap.
-                removeViewFromWindowManager();
+                // next screen. This also recycles the character bitmap and tells the dismiss
+                // listener, if any, before the new screen starts.
+                removeViewFromWindowManager(DismissReason.SUBSCRIPTION);
 
                 Intent intent = new Intent(context, MonthlyIntroduceActivity.class);
                 context.startActivity(intent);
@@ -211,7 +277,7 @@
                 if(!AppDelegate.getInstance().isClickEvent()){
                     return;
                 }
-                removeViewFromWindowManager();
+                removeViewFromWindowManager(DismissReason.SEARCH);
 
                 Intent intent = new Intent(context.getApplicationContext(), SearchActivity.class);
                 // Adds the string extra forceSearchTab with the value music to the search screen
@@ -259,7 +325,7 @@
                 if(!AppDelegate.getInstance().isClickEvent()){
                     return;
                 }
-                removeViewFromWindowManager();
+                removeViewFromWindowManager(DismissReason.CANCEL);
 
                 Intent intent = new Intent(context.getApplicationContext(), TopActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP brings an existing TopActivity forward and
@@ -322,12 +388,34 @@
         return false;
     }
 
+    /**
+     * Sets the listener told each time the overlay closes, or null to stop listening. It is called
+     * after the overlay is detached and, for the buttons, before the next screen starts.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Decodes the character image and shows it in charaImage. A failed decode leaves the field
+     * null, so the next add tries again.
+     */
+    private void loadCharaBitmap() {
+        charaBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pop_cut);
+        charaImage.setImageBitmap(charaBitmap);
+    }
+
     public void setViewToWindowManager() {
         try {
             // The guard keeps the same view from being added to the window manager twice.
             // Visibility is switched before addView so the overlay is drawn as soon as it is
             // attached.
             if(mainLayout.getVisibility() != View.VISIBLE) {
+                // A previous removal recycles the character bitmap, so it is decoded again here to
+                // show the image on every display, not only the first.
+                if(charaBitmap == null){
+                    loadCharaBitmap();
+                }
                 mainLayout.setVisibility(View.VISIBLE);
                 wm.addView(mainLayout, windowParams);
             }
@@ -338,12 +426,22 @@
         }
     }
 
+    /**
+     * Closes the overlay from code. The dismiss listener, if any, is told with the reason for a
+     * direct call.
+     */
     public void removeViewFromWindowManager() {
+        removeViewFromWindowManager(DismissReason.PROGRAMMATIC);
+    }
+
+    private void removeViewFromWindowManager(DismissReason reason) {
+        boolean dismissed = false;
         try {
             // Only a VISIBLE overlay is treated as attached, so repeated calls after the first
-            // removal do nothing.
+            // removal do nothing and do not notify the listener again.
             if(mainLayout.getVisibility() == View.VISIBLE) {
                 mainLayout.setVisibility(View.GONE);
+                dismissed = true;
                 wm.removeView(mainLayout);
 
                 // The ImageView is cleared before the bitmap is recycled, so it never holds or
@@ -357,5 +455,11 @@
         } catch(Exception e) {
             LogUtil.e("NoMusicPlayersAvailablePopView", e.toString());
         }
+
+        // Called outside the try so an exception from the owner's callback is not mistaken for a
+        // window manager failure and swallowed.
+        if(dismissed && onDismissListener != null){
+            onDismissListener.onDismiss(reason);
+        }
     }
 }
